Before all IP restrictions are removed from the selected cryptainers, the confirmation question shows only the selection's display text, although the commands act on cryptainer paths. An operator cannot check from the question which paths will be changed. After the existing sentence, the question should also state how many cryptainers are affected and give their paths. It must stay readable for a large selection by naming the first ten and counting the rest.

The confirmation question is a fixed sentence around TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes) with a question mark at the end. The class comment says that each node gets one IP remove-all command carrying that node's cryptainer path. So what the operator agrees to and what is sent come from two different sources: a display text and a path. The display text may well be enough when one cryptainer is selected, but nothing here guarantees that it identifies the path. For an operation that clears every restriction on each target, the question should carry the value that the command will carry.

I could replace the display text with paths altogether, but operators probably recognise the selection by that text, so I keep the sentence exactly as it is and put the path information after its question mark. Changing the shared display helper is the other route; it takes a general node selection and probably serves other actions, so cryptainer paths do not belong there. A small private method in this class, reading getCryptainerPath from the same mSelectedNodes, keeps the matter local. I join the paths with commas on one line, because I do not know how the dialog treats line breaks, and that would have to be checked before relying on them.

Take two selected cryptainers whose display text is "hr, payroll" and whose paths are /eng/hr and /fin/payroll. Today the question is "Remove all IP restrictions from hr, payroll?". With the new code it becomes "Remove all IP restrictions from hr, payroll? 2 cryptainer paths: /eng/hr, /fin/payroll". With only the first one selected and the display text "hr", it reads "Remove all IP restrictions from hr? Cryptainer path: /eng/hr", so the singular case does not show an awkward count.

A large selection needs a bound, or the extra text makes the dialog unusable. I set it at ten paths. With twelve cryptainers the text starts with "12 cryptainer paths: ", names the first ten in selection order and ends with " and 2 more". The total is still stated, so the operator can see that the list is partial. With exactly ten, all are named and no remainder appears. I do not collapse equal paths, since one command is built per node and the count should match that.

The selection is typed as TopologyTreeNode, so the loop has to narrow each node. A plain cast would make the question itself throw for any other node type, where today it returns its sentence. I therefore count only CryptainerNode instances, and when there are none the method returns an empty string and the question is exactly the present one. CryptainerNode is what constructs this action in its menu, so in practice the nodes are most likely all cryptainers. The comment above the return statement says the sentence ends in a question mark, which stops being true of the whole text, so it has to change, as does the class comment.

Tests should pin the wording for one, two, ten and twelve cryptainers, the order of the paths, and the unchanged sentence for an empty selection. The confirmation type remains SIMPLE_QUESTION, so the operator still answers the same kind of prompt.

@@ -1,7 +1,7 @@
 /*
  * Removes IP restrictions from selected cryptainers: for each node, it builds one IP remove-all
  * command with that node's cryptainer path. It also supplies a yes/no confirmation question naming
- * the selection.
+ * the selection and giving the cryptainer paths that those commands act on.
  */
 package com.brilevel.components.lazytopology.nas.actions;
 
@@ -22,6 +22,9 @@
 public class CryptainerRemoveAllIpRestrictionAction extends TopologyNodeSelectionGeneratedCommandsAction
     implements GenericActionConfirmationHandler
 {
+    // Paths beyond this number are only counted, so that the question stays readable.
+    private static final int MAX_PATHS_IN_QUESTION = 10;
+
     public CryptainerRemoveAllIpRestrictionAction(TopologyManager topologyManager,
         List<TopologyTreeNode> nodes, boolean cryptainersSelected)
     {
@@ -31,9 +34,42 @@
 
     public String getConfirmationQuestion()
     {
-        // Wraps the display text of the inherited mSelectedNodes field in a fixed sentence ending
-        // in "?".
-        return "Remove all IP restrictions from " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes) + "?";
+        // Wraps the display text of the inherited mSelectedNodes field in a fixed question, then
+        // adds the paths that will be changed.
+        return "Remove all IP restrictions from " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes) + "?"
+            + getAffectedPathsDisplay();
+    }
+
+    /**
+     * Gives the number of selected cryptainers and their paths in selection order, with a leading
+     * space; empty if no cryptainer is selected.
+     */
+    private String getAffectedPathsDisplay()
+    {
+        StringBuilder paths = new StringBuilder();
+        int pathCount = 0;
+        for (TopologyTreeNode node : mSelectedNodes)
+        {
+            if (!(node instanceof CryptainerNode))
+            {
+                continue;
+            }
+            if (pathCount < MAX_PATHS_IN_QUESTION)
+            {
+                paths.append(pathCount == 0 ? "" : ", ");
+                paths.append(((CryptainerNode) node).getCryptainerPath());
+            }
+            pathCount++;
+        }
+        if (pathCount == 0)
+        {
+            return "";
+        }
+        if (pathCount > MAX_PATHS_IN_QUESTION)
+        {
+            paths.append(" and ").append(pathCount - MAX_PATHS_IN_QUESTION).append(" more");
+        }
+        return (pathCount == 1 ? " Cryptainer path: " : " " + pathCount + " cryptainer paths: ") + paths;
     }
 
     public ConfirmationType getConfirmationType()
